The collected-videos list supports an edit mode where rows can be ticked one by one or all at once, but the screen has no way to find out what the selection looks like after a change. It cannot show "3 selected", enable the delete button only when something is ticked, or flip its select-all control when the user has ticked every row by hand. It would have to count the adapter's public position strings itself after every tap. The adapter should report the selected count and whether everything is selected, and tell the screen whenever that changes.

The adapter keeps selection in two parallel places. mImage_bs is a Vector of Boolean flags, index-aligned with list, and drives the check icon in getView. indexList is a public List of position strings such as "0" or "3", in the order they were selected. Three methods change selection: clearCheck empties indexList and sets every flag false, checkAll rebuilds indexList from "0" to size-1 and sets every flag true, and changeState toggles one position in both structures and returns the new state. All three finish with notifyDataSetChanged, which only refreshes the rows.

What is missing is any signal outward about the selection as a whole. The activity drives the adapter through setIS_UPDATE, clearCheck, checkAll, changeState, clearList and setList, and it reads adapter.indexList directly to build the ids to delete and to collect the units to drop. A screen that wants to show a count, grey out a delete button when nothing is picked, or switch its select-all control to "deselect all" when every row is ticked has to reach into indexList and work out the answer itself, and it has to remember to do that after every single call. changeState returns only the state of the one tapped row, which says nothing about whether the list is now fully selected.

I want the adapter to answer two questions, how many rows are selected and whether all of them are, and to push those answers to an optional listener each time one of its own methods changes the selection. That covers both styles of use: a screen can ask when it needs to, or register once and stay current.

For the count I use indexList.size(), not a count of true flags in mImage_bs. indexList is what callers act on when they delete, so a count taken from it matches what will actually be removed. Through the adapter's own methods the two structures never disagree, so in normal use the choice makes no difference, but if they ever drift, the number the user sees should be the number that gets deleted.

For "all selected" I compare indexList.size() with list.size() and require the list to be non-empty. An empty list should never be reported as fully selected, or a screen would show "deselect all" over nothing. checkAll adds exactly mImage_bs.size() entries, which equals list.size() because setList adds one flag per item, so after checkAll the comparison holds. Through changeState no position can appear twice, since a position already present is removed rather than added, so equal sizes really do mean every row.

The listener gets a small public nested interface with one method taking the count and the all-selected flag. I considered reusing the return value of changeState, but that covers only one of the entry points and cannot express select-all or clear. I also considered a general observer on top of notifyDataSetChanged, but a data-set observer says nothing about selection, and the screen would still have to compute the numbers. A dedicated callback with both values already worked out is the least the screen has to do.

The callback has to fire in every place where the answers can change. clearCheck and checkAll obviously qualify, as does changeState. clearList empties the selection as well, so it reports zero and not-all. setList is less obvious: it appends unchecked rows, so a list that was fully selected stops being fully selected once more rows arrive. If setList stayed silent, the screen would go on showing "deselect all" over a list that has new unticked rows. I report from inside the null check, since a null argument changes nothing.

clearList's comment currently says it does not notify. That stays true for notifyDataSetChanged, which it still does not call, but it would become misleading once it tells the listener about the emptied selection, so I reword it to separate the two kinds of notification. I also extend the header comment, which says the three selection methods update both structures and refresh the view, to mention that they then report the selection.

Registering a listener calls it once straight away with the current state, so the screen's count and buttons start out correct without a separate query. Passing null removes the listener, and a private helper checks for null before every call, so an adapter with no listener behaves exactly as it does today. Everything runs on the calling thread, which for these adapter methods is probably the UI thread, so the screen can update views directly in the callback.

One limit has to be stated rather than hidden. indexList is public, and the activity clears it directly in at least one place. Such a direct change bypasses the adapter's methods and therefore fires nothing, and it also leaves mImage_bs untouched. I do not try to intercept that, because making indexList private or wrapping it would change a field other code relies on. The listener interface says in its comment that only changes made through the adapter's methods are reported. In practice the direct clear is probably followed by clearList or clearCheck, which do report.

Nothing callers rely on changes. changeState returns the same values, checkAll and clearCheck leave indexList and mImage_bs in the same states as today, setList and clearList keep their lists as they are, and getView is untouched. The new calls come after notifyDataSetChanged in the methods that already call it, so a listener that reads the adapter sees the refreshed state.

Take a list of three rows in edit mode. Today checkAll leaves indexList as "0","1","2" and tells nobody. With the listener, checkAll reports a count of 3 and all-selected true. changeState(1) then removes "1", returns false as before, and reports a count of 2 and all-selected false. If setList then appends two more rows, the list holds five, indexList still holds two entries, and the listener hears 2 and false. If the user taps rows 1, 3 and 4 by hand, the last tap brings indexList to five entries against five rows, and the listener hears 5 and true, so the select-all control can flip without the screen counting anything.

An empty list is the other case worth pinning. checkAll on it leaves indexList empty, and the listener hears 0 and false, not 0 and true. clearList on any list also reports 0 and false.

A test should pin exactly these sequences: checkAll, changeState and setList in that order with the counts and flags above; the empty-list case; that registering a listener triggers one immediate call with the current state; that setList(null) fires nothing; that a null listener leaves every method working; and that changeState still returns true then false for two taps on the same position.

@@ -4,7 +4,8 @@
  * per item, so mImage_bs stays index-aligned with list, and getView reads both by position.
  * Selection is held twice: mImage_bs drives the icon, and the public indexList holds selected
  * positions as decimal strings such as "0" or "3". clearCheck, checkAll and changeState update
- * both together and then refresh the view.
+ * both together, refresh the view and then report the new selection to an optional listener, so
+ * a screen can show how many rows are picked and whether all of them are.
  */
 package com.telbetro.yinongbao.adapter.collect;
 
@@ -45,6 +46,11 @@
      * outside the adapter reads it and can change it directly.
      */
     public List<String> indexList = new ArrayList<>();
+
+    /**
+     * Optional receiver of selection changes; null means nobody listens.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public MyCollectVideoAdapter(Context context,int width) {
         inflater = LayoutInflater.from(context);
@@ -125,20 +131,27 @@
     }
 
     /**
-     * Empties items, flags and selection together but does not notify, so the view refreshes only
-     * when notifyDataSetChanged is called later.
+     * Empties items, flags and selection together. It does not call notifyDataSetChanged, so the
+     * view refreshes only when that is called later, but it does tell the selection listener that
+     * nothing is checked any more.
      */
     public void clearList(){
         indexList.clear();
         list.clear();
         mImage_bs.clear();
-    }
+        notifyCheckChanged();
+    }
+    /**
+     * Appends items, each unchecked, and reports the selection again because new unchecked rows
+     * mean the list is no longer fully selected.
+     */
     public void setList(ArrayList<CollectUnit> strings){
         if(strings!=null) {
             list.addAll(strings);
             // one unchecked flag per newly added item
             for(int i = 0; i < strings.size(); i ++)
                 mImage_bs.add(false);
+            notifyCheckChanged();
         }
     }
     public void clearCheck(){
@@ -147,6 +160,7 @@
             mImage_bs.setElementAt(false,i);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
     /**
      * Sets every flag and rebuilds indexList as "0" up to size-1; clearing first keeps any
@@ -159,6 +173,7 @@
             mImage_bs.setElementAt(true,i);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
     /**
      * Returns the new state: position 3 not yet in indexList is added as "3" and true is returned,
@@ -175,8 +190,48 @@
         }
         mImage_bs.setElementAt(!mImage_bs.elementAt(position),position);
         notifyDataSetChanged();
+        notifyCheckChanged();
         return IS_CHECKED;
     }
+    /**
+     * Registers the receiver of selection changes, or removes it when null is passed. The listener
+     * is told at once about the current selection so its display starts out right.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        checkChangeListener = listener;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Number of selected rows, counted from indexList, which is also what callers read when they
+     * act on the selection.
+     */
+    public int getCheckedCount(){
+        return indexList.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllChecked(){
+        return !list.isEmpty() && indexList.size() == list.size();
+    }
+
+    private void notifyCheckChanged(){
+        if(checkChangeListener != null){
+            checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the selection after every change made through clearList, setList, clearCheck,
+     * checkAll or changeState. Changes made straight to indexList are not reported.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     class ViewHolder{
         ImageView iv_check;
         TextView tvTitle;
